The missing-information details card says nothing when its entry is not in the list that was loaded. If no entry matches both ids, the card gets no description and no date. If an entry was already displayed and a later list no longer holds it, the card keeps showing the old text as if it were current. In both cases the card should show the existing general error message and no date. It should do the same when loading fails before any entry was displayed. An entry already on the card must survive a failed reload, and the error dialog must still appear.

The problem sits in the SUCCESS branch of handleResult. It loops over the loaded list and looks for an entry whose getId and getWrId equal missingInfoId and missingInfoWrId. When it finds one, it stores it in missingInfo, calls bindMissingInfo and breaks. When it finds none, the loop simply ends. There is no other outcome in that branch, so a successful load without the wanted entry leads to no visible reaction at all.

For the user, that silence takes two forms. On a fresh card, the description and date views are never written, so the card holds whatever the layout gives them, probably nothing. On a card that already displays an entry, the views keep the earlier text. The second form is worse, because the card then states something that the latest list no longer supports, and nothing on it hints at that.

Take a card opened with the ids 7 and 3, and a list holding two entries, one with id 7 and wrId 4, the other with id 9 and wrId 3. Under the present lines both comparisons fail, bindMissingInfo is never called and neither text view changes. Under the new lines the lookup returns null, the description view receives the text of StringIds.errorMessage, and the date view receives an empty string.

Now take the same ids with two emissions. The first list contains the entry 7 and 3, and the second list is empty. Today the first emission writes the description and the date, and the second one leaves both in place, because the loop body never runs. With the change, the second emission sets missingInfo back to null and the card switches from the entry to the error message. If a third list contains the entry again, it is bound again as usual.

The root cause is that missingInfo is a lateinit property. It can say "not set yet", but once it has been assigned it cannot go back to "no entry". I therefore make it a nullable property that starts as null and always describes what the card shows now. The SUCCESS branch assigns the result of the lookup on every list, match or not, and then binds. The card then follows the latest successful list instead of the last one that happened to match.

The lookup itself keeps its meaning. I move the comparison into a small function that uses firstOrNull with the same two conditions, so both ids still have to match, and the first matching entry still wins if there are several. The only difference is that the absence of a match becomes a value that the caller has to deal with, rather than a loop that runs out quietly.

I consider closing the dialog when the entry is absent, since dismiss is available on a DialogFragment. I decide against it. A card that disappears by itself explains nothing to the user who has just opened it. It would also change what other code can rely on: a test of MissingInfoListActivity looks the fragment up by its tag and calls requireView on it, so a fragment that removes itself could break that expectation. Keeping the card open and putting a message on it is the gentler choice.

The other candidate is showErrorDialog, which the ERROR branch already uses. For an absent entry it would put a second dialog on top of a card that is still blank or out of date, and closing it would leave the user with the same misleading card. It would also appear once more for each later list without the entry. Writing the message into the card can be repeated without any such effect, because the same two texts are just set again.

For the wording I reuse StringIds.errorMessage, which the ERROR branch already passes to the error dialog. A text that names the absent entry would be more precise, but it would need a new string resource and its translations, which goes beyond this file. The sibling constants missingSinceFormat and missing_since_format already go through getString, so errorMessage is probably a string resource id of the same kind. That is worth confirming when the code is compiled.

The ERROR branch has a related gap. It logs, then shows the error dialog, and leaves the card alone. If the failure comes before any entry was bound, the user closes the dialog and faces an empty card. So after showErrorDialog I bind the card as well, but only when missingInfo is null. When an entry is already displayed, a failed reload says nothing about whether that entry still exists, so its description and date stay readable, as they do today.

That condition makes the lifetime of missingInfo matter. A fragment instance can create its view more than once, for example when it is detached and attached again, and the property would survive while the new text views start empty. A failure would then see a non-null entry and skip the message, although the new card shows nothing. I reset missingInfo to null in initialize, just before missingInfoResult is observed, so the property always refers to the current view.

Binding now has two outcomes, so bindMissingInfo chooses between them and delegates to one function for an entry and one for the message. The entry function does what the present body does: it sets the description and formats getMissingSince through the same two patterns. The message function has to clear the date explicitly. Otherwise, after a switch from a displayed entry, the error message would stand above the old date, which would be a new inconsistency. The file header also needs an update, since it describes only the matching case.

Callers have nothing to adapt. MissingInfoAdapter and MissingInfoListActivity both construct the fragment with an activity, and neither the constructor nor the way the fragment is shown is affected. What they can notice is only the text on the card in the cases described above. The loading state keeps its place in the when expression and gets no new behaviour, so a message that is on the card stays there until the next success replaces it.

Tests should pin down the transitions rather than only single states. A list without the pair 7 and 3 should give the error message and an empty date, including when only one of the two ids matches. A matching list followed by an empty one should replace the entry, and a later matching list should bring it back. A failure as the first result should give both the error dialog and the message on the card, while a failure after a match should give the dialog and leave the description and date as they were.

@@ -3,8 +3,9 @@
  * non-empty does onCreateView bind the layout and run initialize, which casts the host activity to
  * two interfaces, reads both ids from the arguments, takes the view model from the host's
  * navigator and observes its missingInfoResult. Each emission goes through handleState to
- * handleResult, which logs loading, shows an error dialog on failure, or on success finds the
- * entry matching both ids and writes its description and date into the binding.
+ * handleResult, which logs loading, shows an error dialog on failure, or on success looks for the
+ * entry matching both ids. A match has its description and date written into the binding. Without
+ * a match, or on a failure before any entry was shown, the error message is written there instead.
  */
 package com.bridaren.home.Views.MI
 
@@ -50,7 +51,11 @@
     private var missingInfoWrId: Int = 0
     private lateinit var missingInfoViewModel: MissingInfoViewModel
     private lateinit var missingInfoActivityHome: IMissingInfoActivityHome
-    private lateinit var missingInfo: MissingInfo
+    /**
+     * The entry the card shows now, or null while it shows none: before the first match, and again
+     * after a list has arrived that does not hold the entry.
+     */
+    private var missingInfo: MissingInfo? = null
     private lateinit var homeListener: IHomeScreenListener
     /**
      * Set only on the non-empty token path in onCreateView, which is also the only path that
@@ -98,6 +103,9 @@
             missingInfoWrId = it.getInt("missing_info_wr_id", 0)
         }
 
+        // This view is new and shows no entry yet, even if an earlier view of this fragment did.
+        missingInfo = null
+
         //  Observe MissingInfo items
         missingInfoViewModel.missingInfoResult.observe(viewLifecycleOwner, Observer { state ->
             handleState(state)
@@ -133,16 +141,10 @@
             ResourceStatus.SUCCESS -> {
                 // Handle success state
                 val data: List<MissingInfo> = w.data as List<MissingInfo>
-                for (d in data) {
-                    // Both ids must match: with ids 7 and 3, an entry with id 7 and wrId 4 is
-                    // skipped. The first match wins, and if none matches, missingInfo stays unset
-                    // and nothing is drawn.
-                    if (d.getId() == missingInfoId && d.getWrId() == missingInfoWrId) {
-                        missingInfo = d
-                        bindMissingInfo(view)
-                        break
-                    }
-                }
+                // Assigned for every list, so an entry shown from an earlier list does not stay on
+                // the card once a newer list no longer holds it.
+                missingInfo = findMissingInfo(data)
+                bindMissingInfo(view)
             }
 
             ResourceStatus.ERROR -> {
@@ -153,6 +155,11 @@
                 Logger2.logger.error("In Actions Fragment: Error loading Status counts, error : " + error.message)
                 Logger2.logger.exception(error.error)
                 (refActivity as ActiveSessionActivity).showErrorDialog(StringIds.errorTitle, StringIds.errorMessage)
+                // A failed reload says nothing about an entry that is already shown, so that entry
+                // stays. Only a card without an entry gets the message.
+                if (missingInfo == null) {
+                    bindMissingInfo(view)
+                }
             }
         }
     }
@@ -172,17 +179,53 @@
         ) // Full width, full height
     }
 
+    /**
+     * Both ids must match: with ids 7 and 3, an entry with id 7 and wrId 4 is skipped. The first
+     * match wins, and the result is null if none matches.
+     */
+    private fun findMissingInfo(data: List<MissingInfo>): MissingInfo? {
+        return data.firstOrNull { d ->
+            d.getId() == missingInfoId && d.getWrId() == missingInfoWrId
+        }
+    }
+
+    /**
+     * Fills the card from missingInfo: with the entry if there is one, otherwise with the error
+     * message, so that the card is never left blank or out of date.
+     */
     private fun bindMissingInfo(view: View?) {
+        val entry = missingInfo
+        if (entry != null) {
+            bindEntry(entry)
+        } else {
+            bindUnavailable()
+        }
+    }
+
+    /**
+     * Both texts are written, because the card may still carry the description and the date of an
+     * entry from an earlier list.
+     */
+    private fun bindUnavailable() {
         val tvDescription = baseConsentPopoverMiInfoCardViewBinding.textFirst
         val tvDate = baseConsentPopoverMiInfoCardViewBinding.textSecond
 
-        tvDescription.text = missingInfo.getDescription()
+        tvDescription.text = getString(StringIds.errorMessage)
+        // The message has no date of its own.
+        tvDate.text = ""
+    }
+
+    private fun bindEntry(entry: MissingInfo) {
+        val tvDescription = baseConsentPopoverMiInfoCardViewBinding.textFirst
+        val tvDate = baseConsentPopoverMiInfoCardViewBinding.textSecond
+
+        tvDescription.text = entry.getDescription()
         // missingSince is formatted with the missing_since_format pattern, and that text then
         // fills the missingSinceFormat template.
         tvDate.text = String.format(
             getString(StringIds.missingSinceFormat),
             DateFormatter.instance.formatDays(
-                missingInfo.getMissingSince(),
+                entry.getMissingSince(),
                 getString(StringIds.missing_since_format),
                 refActivity
             )
